The empty-ad-unit test checks only that banner and rewarded loads fail; app open, which the first test loads through the same module, is never checked for this failure. It should fail the same way, with code 1 in the ads domain, and nothing more should be reported.

The second test installs a fit Play services, then starts a banner load and a rewarded load with an empty ad unit and idles the main looper once. It expects two events in arrival order: the banner listener's full failure line, "banner failed 1 Invalid ad unit ID. com.google.android.gms.ads null", then "rewarded 1 com.google.android.gms.ads". A final size check of 2 shows neither load also reported success or an impression. App open goes through the same broker in the first test, but no test covers how it handles a bad ad unit. If it accepted the empty unit, or failed with a different code or domain, nothing would catch it.

I will add an `AppOpenAd.load` with `""` between the banner and rewarded loads, with an `AppOpenAdLoadCallback` that overrides `onAdFailedToLoad` and records "app open " plus the code and domain, the same short form the rewarded callback uses. Placing it between the other two keeps the banner, app open, rewarded order of the first test. That test already relies on callbacks arriving in the order the loads were started after one idle, so the new call order should give a predictable position in `events`. A separate test method would also work, but it would not show that the three failures arrive together without any stray success.

The index checks change to match. Banner stays at 0, "app open 1 com.google.android.gms.ads" is at 1, rewarded moves to 2, and the size check becomes 3. Its comment now says none of the loads reported success or an impression. I expect the module to answer app open with the same invalid-ad-unit error parcel it gives the other formats, so code 1 and the ads domain, but that still has to be confirmed by running the test. The header comment names only banner and rewarded for the second test, so it now names app open as well.

With the current lines, `events` ends as the banner failure and "rewarded 1 com.google.android.gms.ads", size 2. After the change it should hold the banner failure, "app open 1 com.google.android.gms.ads" and the rewarded line, size 3. If app open loaded instead, its callback would record nothing and the index or size checks would fail.

@@ -2,7 +2,7 @@
  * Loads ads through ClientApiBroker in three Play services states. The first test starts banner,
  * app open, rewarded and query info loads with one keyword request and idles the main looper once;
  * events records callbacks in arrival order, which the index assertions rely on. The second checks
- * that an empty ad unit fails both banner and rewarded with code 1 in the ads domain. The third
+ * that an empty ad unit fails banner, app open and rewarded with code 1 in the ads domain. The third
  * calls the broker directly with Play services absent, too old and fit, checking the null objects
  * it returns and the fallback pings LocalAdServer receives.
  */
@@ -126,6 +126,16 @@
     banner.setAdUnitId("");
     banner.setAdListener(listener("banner"));
     banner.loadAd(new AdRequest.Builder().build());
+    AppOpenAd.load(
+        activity,
+        "",
+        new AdRequest.Builder().build(),
+        new AppOpenAd.AppOpenAdLoadCallback() {
+          @Override
+          public void onAdFailedToLoad(LoadAdError error) {
+            events.add("app open " + error.getCode() + " " + error.getDomain());
+          }
+        });
     RewardedAd.load(
         activity,
         "",
@@ -140,9 +150,10 @@
 
     // The listener writes code, message, domain and cause; the cause is null here.
     assertEquals("banner failed 1 Invalid ad unit ID. com.google.android.gms.ads null", events.get(0));
-    assertEquals("rewarded 1 com.google.android.gms.ads", events.get(1));
-    // Exactly two events, so neither load also reported success or an impression.
-    assertEquals(2, events.size());
+    assertEquals("app open 1 com.google.android.gms.ads", events.get(1));
+    assertEquals("rewarded 1 com.google.android.gms.ads", events.get(2));
+    // Exactly three events, so none of the loads also reported success or an impression.
+    assertEquals(3, events.size());
   }
 
   @Test
